The intro guide only works as a first-run step. Opening it always closes the screen that opened it, and its jump action always moves on to home or login. A screen that wants to offer "see the intro again" therefore loses its place, and the user ends up on a different screen. Please let another screen show the guide again on top of itself, so that both the jump action and Back return the user to that screen, with the same fade on opening and closing. The first-run flow must behave exactly as it does today.

The guide is currently built around one situation: a launch step that hands over to it and disappears. The static start method starts GuideActivity, calls finish on the caller and then sets a fade. The jump handler then reads goToHome and opens either HomeActivity or LoginActivity. Both halves assume that there is nothing behind the guide worth returning to.

That assumption fails as soon as someone wants to look at the intro a second time. Suppose a logged-in user is on some settings-like screen that calls start. The screen is finished at once, so Back from the guide cannot bring it back. Pressing jump takes the goToHome branch and starts HomeActivity, so the user lands on home instead of where they were. A logged-out user on a help screen has the same problem, except that they land on the login screen.

What I need is a second way in that says "this is only a second look". Two things must differ from the first run: the caller must stay alive, and the jump must close the guide instead of opening the next screen. The first belongs to the entry point, since only that code holds the caller. The second belongs to the activity, which has to learn from its launching intent which mode it is in.

I considered adding a boolean parameter to start, but a call such as start(activity, true) says little at the call site, and the one-argument form has to remain anyway because StartActivity calls it. I also considered leaving the caller unfinished in start for everyone, but that would put StartActivity back under the guide on first run, which is just what the existing comment says it avoids. A separately named startForReplay keeps the two intentions apart and leaves start alone.

The mode travels as a boolean intent extra, read in onCreate with a default of false. The default matters: start puts no extra on its intent, so every existing launch reads false and follows the old branches. Using the intent rather than a static field also means that if the system recreates the activity, for instance after a configuration change, getIntent still carries the flag and the guide is still a replay. A static field would survive in the wrong cases and be lost when the process dies.

In the jump handler, replay has to be checked before goToHome. Login state is still read in onCreate, but it has no say in a replay: the user goes back to the screen they came from whether they are logged in or not. So the handler calls finish and returns early, and the existing if/else is left as it stands for the first run.

Closing deserves its own thought, because there are two ways out of a replay. The jump action is one and Back is the other, and on Android the default handling of Back ends in finish as well. If I set the fade only in the jump handler, Back would close with the platform's default animation, and the guide would leave in two different ways. Overriding finish and setting the transition there when replay is true covers both. I call super.finish first, because overridePendingTransition has to come right after the call that triggers the transition.

The override must not disturb the first run. HomeActivity.start and LoginActivity.start receive the guide as an argument, and they probably finish it the way start here finishes its own caller, though that remains to be checked in those classes. If they do, finish runs with replay false, the override adds nothing, and whatever transition they set still applies. Should BaseActivity already override finish, the super call keeps its behaviour too.

Taking the same caller with both entries makes the difference concrete. A logged-in user on screen A goes through start: A is finished, jump sees goToHome true and HomeActivity opens. With startForReplay from A, A is left open, replay is true, jump calls finish and A is in front again. If the user is logged out, the first path gives LoginActivity and the second still gives A.

The comments have to keep up. The header describes the jump as always opening home or login, and the note above the handler says nothing there finishes GuideActivity; both would be false for a replay, so they need to describe the two modes. One thing I leave as it is: the label the banner shows for its jump action probably suits a replay well enough, but it lives in GuideBanner or its layout and is worth a look when a screen first uses this.

For tests, the existing check that StartActivity starts GuideActivity should keep passing untouched. New cases should pin that startForReplay leaves the calling activity unfinished while start finishes it, that a jump in replay finishes the guide and starts no other activity for both login states, and that a guide launched without the extra still goes to HomeActivity or LoginActivity. A case that recreates a replay and then jumps would guard the choice of keeping the mode in the intent.

@@ -2,6 +2,9 @@
  * Full-screen intro pager that shows four guide images in a banner. Its jump action opens the home
  * screen if the user was logged in when the activity was created, and the login screen otherwise.
  * start opens it, finishes the caller and plays a fade.
+ *
+ * startForReplay shows the same pages again on top of a caller that stays open. In that mode the
+ * jump action opens nothing: it closes the guide, as Back does, and the caller is in front again.
  */
 package com.privibex.app.ui.activity;
 
@@ -26,10 +29,16 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Set on the intent by startForReplay only; a launch without it is the first-run guide.
+    private static final String EXTRA_REPLAY = "guide_replay";
+
     @Bind(R.id.guide_banner)
     GuideBanner guideBanner;
 
     private ArrayList<Integer> guideImages;
+
+    // True when the guide was opened for a second look and must lead back to its caller.
+    private boolean replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
         // Login state is read once here, so a login change while the guide is open does not change
         // where the jump goes.
         goToHome = UserPreferences.getInstance().isLogin();
+        // The intent outlives a recreation of the activity, so a replay stays a replay.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         initImages();
         initBanner(guideImages);
     }
@@ -73,10 +84,16 @@
         ScrollViewPager viewPager = (ScrollViewPager) guideBanner.getViewPager();
         viewPager.setCanScroll(true);
 
-        // The handler only starts the next screen; nothing here finishes GuideActivity.
+        // On first run the handler only starts the next screen and does not finish GuideActivity
+        // itself. In a replay it does the opposite: it finishes the guide and starts nothing.
         guideBanner.setOnJumpClickL(new Refreshable() {
             @Override
             public void refresh() {
+                if (replay) {
+                    // The caller is still open underneath, whatever the login state is.
+                    finish();
+                    return;
+                }
                 if(goToHome){
 
                     HomeActivity.start(GuideActivity.this);
@@ -87,6 +104,16 @@
         });
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // Both the jump action and Back end up here, so a replay fades out the same way for each.
+        // On first run the transition is left to whoever finishes the guide.
+        if (replay) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, GuideActivity.class));
         // The caller is finished so Back does not return to it. The fade applies because it is set
@@ -95,5 +122,17 @@
         context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Shows the guide again on top of the caller, for a user who has already been through it.
+     * Both the jump action and Back close the guide and return to the caller.
+     */
+    public static void startForReplay(Activity context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        context.startActivity(intent);
+        // Unlike start, the caller is not finished: it is the screen the guide returns to.
+        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 
 }
